Attendance parsing breaks on null or blank values from the server. When a school's `name` or `school_id` arrives as JSON null, the object stores the text "null" instead of leaving the field empty. A school named "null" then shows up in the list and matches searches for "nu".

When any count arrives as JSON null or an empty string, parsing that school throws. Because of that, the whole attendance list is lost for every school.

Null and blank values should be treated like missing keys: no name, or a count of 0. Values that really are malformed should still fail as they do now.

Today `parse(JSONObject)` guards every key with `jsonObject.has(...)` and then reads it with `getString` or `getInt`. The guard only asks whether the key exists. It does not ask whether the key holds a usable value. A key mapped to JSON null passes `has`, and so does a key mapped to an empty string, so both reach the reader.

For the two text fields, `getString` on a null value returns the literal text "null" in the platform's org.json, which is what this Android code runs on. `schoolId` or `schoolName` then becomes a four-letter word rather than staying null. For the seven counts, `getInt` on JSON null or on "" cannot produce a number and throws `JSONException`.

The throw does the most damage. `parse(JSONArray)` calls `parse(JSONObject)` for each element without catching anything. One school whose `teacher_number` is blank therefore ends the whole call, and the screen receives no list at all. The list is fed into the activity's attendance list with `addAll`.

The "null" string also does quiet harm. The search in the activity checks `getSchoolName() != null` before calling `contains(str)`, which shows the callers expect a missing name to be null. With the current parsing that check never fires for a JSON null name. Instead, the school is displayed and searched under the name "null".

I want each field read through one of two small private helpers, so the rule lives in one place instead of nine. `readString` returns null when `jsonObject.isNull(key)` is true. That covers both a missing key and a JSON null value. Otherwise it returns `getString(key)` exactly as before. `readCount` returns 0 when `isNull(key)` is true, and also when the raw value from `opt(key)` is a String that is empty after trimming. Every other value still goes through `getInt(key)`.

Because the fallbacks equal the field defaults (null for strings, 0 for ints), assigning the helper result unconditionally behaves the same as the old `has` guard for missing keys. So each three-line block collapses to one assignment.

I deliberately do not switch to `optInt(key, 0)`, though that is the nearest thing the library offers. It would swallow every bad value, including something like "abc". Callers would then have no way to tell garbage from a genuine zero. The method's own comment promises that an unreadable number throws. I keep that promise for real garbage and only stop treating null and blank as garbage. Numeric strings such as "12" are still accepted, because `getInt` already coerces them.

The class comment and both method comments currently describe the old rule. They say every present key is copied, and that a present non-numeric key always throws. I update them to say that JSON null, and a blank count, count as absent. The array comment gets one sentence saying that such values no longer fail an element. I make no other behavioural change: the order of the returned list, the exceptions for non-object elements and truly malformed numbers, and the public method signatures all stay the same.

Take an element like {"school_id":"s1","name":null,"class_number":3,"teacher_number":""}. Under the present lines, `schoolName` becomes "null", `classNumber` becomes 3, and then `getInt("teacher_number")` throws. The array parse aborts and nothing is returned. Under the new lines the same element gives `schoolId` "s1`, `schoolName` null, `classNumber` 3 and `teacherNumber` 0, and the rest of the array parses normally.

An element with "child_number":"abc" throws under both versions. An element with "child_number":"7" gives 7 under both.

One caller-facing consequence needs checking. The adapter calls `getSchoolName().indexOf(searchChar)` to highlight matches. That is probably reached only for entries that passed the search filter, which already checks for null first. A school with a null name will now keep a null name instead of "null", so that path should be confirmed. The zero-count handling in the adapter (`getTeacherNumber() <= 0`) already copes with the 0 that blank counts now produce.

A test should cover a JSON null name (expect null, not "null"), a blank and a whitespace-only count (expect 0), and a non-numeric count (still throws). It should also cover an array in which one element has a null count, and expect the full list back in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's attendance figures and builds them from JSON: the school id and name, the
  * class count, and three teacher and three child counts read from separate keys. parse(JSONObject)
- * copies each key that is present into a new object. parse(JSONArray) runs it on each element in
+ * copies each key that holds a value into a new object, treating a JSON null (and a blank count) as
+ * absent. parse(JSONArray) runs it on each element in
  * order. There is no shared state; each call returns fresh objects.
  */
 package com.elneto.bureau.bean;
@@ -100,46 +101,30 @@
 	}
 
 	/**
-	 * Each key is read only when present, so a missing key leaves its field at the default: null
-	 * for the two strings, 0 for the counts. A present key whose value getInt cannot read as a
-	 * number throws JSONException out of this method, and the partly filled object is lost.
+	 * A missing key or a JSON null leaves its field at the default: null for the two strings, 0 for
+	 * the counts. A count given as a blank string also reads as 0. Any other count value that getInt
+	 * cannot read as a number throws JSONException out of this method, and the partly filled object
+	 * is lost.
 	 */
 	public static SchoolAttendance parse(JSONObject jsonObject) throws Exception{
 		SchoolAttendance attendance = new SchoolAttendance();
-		if (jsonObject.has("school_id")){
-			attendance.schoolId = jsonObject.getString("school_id");
-		}
-		if (jsonObject.has("name")){
-			attendance.schoolName = jsonObject.getString("name");
-		}
-		if (jsonObject.has("class_number")){
-			attendance.classNumber = jsonObject.getInt("class_number");
-		}
-		if (jsonObject.has("teacher_number")){
-			attendance.teacherNumber = jsonObject.getInt("teacher_number");
-		}
-		if (jsonObject.has("attendance_teacher")){
-			attendance.attendanceTeacher = jsonObject.getInt("attendance_teacher");
-		}
-		if (jsonObject.has("child_number")){
-			attendance.childNumber = jsonObject.getInt("child_number");
-		}
-		if (jsonObject.has("attendance_child")){
-			attendance.attendanceChild = jsonObject.getInt("attendance_child");
-		}
-		if (jsonObject.has("total_teacher")){
-			attendance.totalTeacher = jsonObject.getInt("total_teacher");
-		}
-		if (jsonObject.has("total_child")){
-			attendance.totalChild = jsonObject.getInt("total_child");
-		}
+		attendance.schoolId = readString(jsonObject, "school_id");
+		attendance.schoolName = readString(jsonObject, "name");
+		attendance.classNumber = readCount(jsonObject, "class_number");
+		attendance.teacherNumber = readCount(jsonObject, "teacher_number");
+		attendance.attendanceTeacher = readCount(jsonObject, "attendance_teacher");
+		attendance.childNumber = readCount(jsonObject, "child_number");
+		attendance.attendanceChild = readCount(jsonObject, "attendance_child");
+		attendance.totalTeacher = readCount(jsonObject, "total_teacher");
+		attendance.totalChild = readCount(jsonObject, "total_child");
 		return attendance;
 	}
 
 	/**
 	 * The list keeps the array's order, one entry per element, and an empty array gives an empty
-	 * list. An element that is not a JSON object, or that fails to parse, ends the whole call with
-	 * its exception, so no partial list is returned.
+	 * list. A null or blank value inside an element is not a failure. An element that is not a JSON
+	 * object, or that fails to parse, ends the whole call with its exception, so no partial list is
+	 * returned.
 	 */
 	public static List<SchoolAttendance> parse(JSONArray jsonArray) throws Exception{
 		List<SchoolAttendance> attendances = new ArrayList<>();
@@ -149,4 +134,30 @@
 		}
 		return attendances;
 	}
+
+	/**
+	 * Reads a text value. A missing key or a JSON null gives null, so a null value never becomes
+	 * the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws Exception{
+		if (jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a count. A missing key, a JSON null or a blank string gives 0; any other value is read
+	 * with getInt and still throws JSONException when it is not a number.
+	 */
+	private static int readCount(JSONObject jsonObject, String key) throws Exception{
+		if (jsonObject.isNull(key)){
+			return 0;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof String && ((String) value).trim().isEmpty()){
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
 }
